Two paths that verify a player leave the caller without an answer. The verification screen opened by show writes its outcome to the cache, but the code that opened it is never told what happened. The async check reports nothing at all when the server says the player is a verified minor who must be blocked. It only opens the anti-addiction screen, and does so without posting to the UI thread as the other paths do. Callers should always hear the outcome, show should accept an activity directly, and minors should be handled the same way on every path.

The class has three ways of arriving at a verification result. getRealStatusSync reads the cached "y"/"n" strings. getRealStatusAsync asks the server through JRealnameModel and rewrites the cache. show opens JRealNameAuthActivity with a static listener that stores whatever the activity reports. The first two hand their result to a listener the caller passes in. The third does not. show(int style) takes no listener, and the anonymous JRealNameAuthActivity.Listener it installs only writes statusKey, adultKey and seenKey, fires the tracker events and starts the heartbeat. A caller that opens the verification screen and then needs to continue, for example to let an adult into the game, can only guess when the result has arrived and read the cache again.

The async path has a hole of its own. When the reply says is_real is 1 and is_adult is 0, the code stores "y" and "n", and then branches on is_fcm. With is_fcm at 0 it reports (true, true, false). With is_fcm at 1 it starts JAntiAddictionActivity directly from onSuccess and never calls asyncListener. Every other branch of that method, including the JSON failure fallback, produces a callback, so apart from is_real or is_adult values other than 0 and 1, which fall through silently, this is the one case where the caller waits forever. The launch also calls startActivity straight from the model callback. That callback probably arrives off the main thread. The sync path posts the same launch through runOnUiThread, and so does unAdultExit in show.

The anti-addiction launch is now written out three times, each with a slightly different idea of which activity to use. The sync path reads JRealName.this.activity inside the runnable. The async path uses the field as well. unAdultExit uses its own parameter. I want a single private static helper that takes the target activity, posts to its UI thread and starts JAntiAddictionActivity. All three sites will call it. That settles the threading question in one place, and the async path then posts like the others. In the sync path I pass the method's activity argument. That is the same object the field was just set to, so the only difference is that a later call reassigning the field can no longer redirect a launch that is already queued.

For the missing async callback I report (true, true, false) for every verified minor, before the optional launch. This matches what the branch already reports when is_fcm is 0, and it mirrors getRealStatusSync, which calls realResult(true, false) first and then opens the anti-addiction screen. A new combination of flags for the blocked case would be worse. The third flag is already false for minors, and inventing a fourth meaning would break any caller that switches on the existing values. The Listener3 javadoc says the third flag is false "when a minor is not to be blocked or when the server reply could not be parsed". That stops being true, so I rewrite it to say that every verified minor gets false, whether or not the anti-addiction activity follows.

Consider the reply is_real 1, is_adult 0, is_fcm 1. Today the cache becomes "y"/"n", the anti-addiction activity starts from whatever thread onSuccess runs on, and the Listener3 is never invoked. After the change the cache is the same, the listener receives (true, true, false), and then the anti-addiction activity is posted to the UI thread. For is_fcm 0 nothing changes: the listener still receives (true, true, false) and no activity opens. The adult and unverified branches and the catch block are untouched.

For show I add an overload, show(Activity activity, int style, Listener resultListener). It stores the activity in the field and then does exactly what show did before. show(int style) becomes a one-line delegation, show(this.activity, style, null), so existing calls such as show(1) and show(0) behave as today. They use the activity of the last status call, get no result listener, and still throw a NullPointerException at runOnUiThread if no status method ran first. Passing the activity directly also removes the ordering requirement for new callers, which the header comment currently describes as an expectation.

I reuse the existing Listener interface for the result instead of a new type. The verification activity already reports exactly two flags, verified and adult, and Listener carries those two in the same order. I do not fall back to the listener stored by getRealStatusSync. If I did, a caller that passed one listener for the cached check would have it invoked a second time by show, which would be a surprising change for code that never asked for it.

The callback fires at the end of the installed realResult, after both branches have finished. A verified result has then written statusKey, adultKey and seenKey, reported to JDataManager.thinking and applog, and started the heartbeat. A failed one has written "n" and the user properties. So a listener that reads getRealStatusSync() from inside the callback already sees the new value. The flags are forwarded exactly as the activity reported them, so a failed verification reaches the caller as false for the first argument together with whatever adult flag the activity sent.

unAdultExit stays a separate notification and does not call resultListener. The activity reports a minor through realResult first, so the caller has already heard (true, false). The exit hook now only delegates to the shared helper with the activity it receives.

Take a concrete run. A caller invokes show(activity, 1, l) with no real_style override stored, and the player verifies as an adult. JRealNameAuthActivity.style becomes 1, the activity opens, and on success the cache holds "y" for statusKey and adultKey, seenKey is "y" and the heartbeat starts. Then l.realResult(true, true) runs. Under the present code the identical sequence ends without any notification, because show(1) has no way to carry one.

There is a scoping detail. The new show parameter is named activity, like the field, so inside the anonymous listener and the runnables the bare name activity now resolves to the parameter rather than the field. The call JSocialHeart.getInstance().start(activity) therefore uses the parameter. That is the same object the field was assigned a line earlier, so behaviour is unchanged. unAdultExit(Activity activity) shadows it again, which anonymous classes allow, and uses what the verification activity passes. The parameters are declared final so the nested classes can capture them regardless of language level.

JRealNameAuthActivity.listener is static, so the comment that "a later show replaces it" now also means that only the newest caller's result listener is notified. I extend that comment to say so. The class header changes too. It mentions the optional result listener and the order in which it fires, and it says that every path reports before the anti-addiction screen opens. It also limits the "expects one of the status methods first" remark to show(int). The Listener javadoc gains a note that show uses it as well.

A test should drive getRealStatusAsync with a reply of is_real 1, is_adult 0, is_fcm 1 and assert that the Listener3 produces "true,true,false". Today that case leaves the result unset. The is_fcm 0 case should still produce the same string. For show, a test can call the three-argument overload, invoke JRealNameAuthActivity.listener.realResult(true, false) directly, and check two things: the cache already holds "y" and "n" when the passed listener fires, and it receives (true, false). Calling show(int) afterwards should install a listener that notifies nobody.

@@ -3,8 +3,11 @@
  * acting on them. getRealStatusSync reads only the cache, getRealStatusAsync asks the server
  * through JRealnameModel and rewrites the cache, and show opens the verification activity with a
  * static listener that stores its result, reports it to the JDataManager trackers and starts the
- * heartbeat. Minors are sent to the anti-addiction activity. The activity field comes from the
- * last call, so show expects one of the status methods to have set it first.
+ * heartbeat. The result is also handed to an optional listener passed to show, after the cache
+ * has been written and the result reported. Minors are sent to the anti-addiction activity,
+ * always posted to the UI thread, and every path reports to its listener before that activity
+ * opens. show(int) takes its activity from the last call, so it expects one of the status
+ * methods to have set it first; show(Activity, int, Listener) takes the activity directly.
  */
 package com.zenviza.game.social;
 
@@ -47,15 +50,32 @@
     private Activity activity = null;
 
     /**
-     * Arguments are the verified flag, then the adult flag.
+     * Starts the anti-addiction activity on the UI thread of the given activity. Every path that
+     * meets a minor goes through here, so the screen opens the same way whether the result came
+     * from the cache, the server or the verification activity.
+     */
+    private static void openAntiAddiction(final Activity target) {
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(target, JAntiAddictionActivity.class);
+                target.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Arguments are the verified flag, then the adult flag. show also uses it to hand the
+     * verification activity's result to its caller.
      */
     public interface Listener {
         void realResult(Boolean realResult, Boolean adultResult);
     }
 
     /**
-     * Same flags plus a third; the async path passes false for it when a minor is not to be
-     * blocked or when the server reply could not be parsed.
+     * Same flags plus a third; the async path passes false for it for every verified minor,
+     * whether or not the anti-addiction activity is launched afterwards, and when the server
+     * reply could not be parsed.
      */
     public interface Listener3 {
         void realResult(Boolean realResult, Boolean adultResult, Boolean fcm);
@@ -80,13 +100,7 @@
                 this.listener.realResult(true, false);
 
                 // 弹出未成年退出对话框
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(JRealName.this.activity, JAntiAddictionActivity.class);
-                        JRealName.this.activity.startActivity(intent);
-                    }
-                });
+                openAntiAddiction(activity);
             }
 
         } else {
@@ -148,12 +162,13 @@
                             JSPUtils.getInstance().putString(statusKey, "y");
                             JSPUtils.getInstance().putString(adultKey, "n");
 
+                            // A minor is reported as (true, true, false) whether or not the
+                            // anti-addiction activity follows, so the caller always hears back.
+                            asyncListener.realResult(true, true, false);
+
                             // 拉起防沉迷
                             if (is_fcm == 1) {
-                                Intent intent = new Intent(JRealName.this.activity, JAntiAddictionActivity.class);
-                                JRealName.this.activity.startActivity(intent);
-                            } else { // 不拉起
-                                asyncListener.realResult(true, true, false);
+                                openAntiAddiction(activity);
                             }
                         }
                     }
@@ -178,12 +193,27 @@
         });
     }
 
+    /**
+     * Opens the verification activity on the activity of the last status call, with no result
+     * listener.
+     */
     public void show(int style) {
+        show(this.activity, style, null);
+    }
+
+    /**
+     * Opens the verification activity on the given activity, which also becomes the activity of
+     * this instance. resultListener may be null; when set it receives the verified and adult
+     * flags once the cache has been written and the result reported.
+     */
+    public void show(final Activity activity, final int style, final Listener resultListener) {
+        this.activity = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Installed before the activity is launched so the activity finds it when it
-                // reports; a later show replaces it.
+                // reports; a later show replaces it together with its resultListener, so only
+                // the newest caller is told.
                 JRealNameAuthActivity.listener = new JRealNameAuthActivity.Listener() {
                     @Override
                     public void realResult(Boolean realResult, Boolean adultResult) {
@@ -228,17 +258,18 @@
                             user.put("s_user_sex", "x");
                             JDataManager.thinking.userSet(user);
                         }
+
+                        // The caller hears the result only after the cache and the trackers
+                        // have been updated, so reading the status from inside the callback
+                        // already sees the new values.
+                        if (resultListener != null) {
+                            resultListener.realResult(realResult, adultResult);
+                        }
                     }
 
                     @Override
                     public void unAdultExit(Activity activity) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(activity, JAntiAddictionActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
+                        openAntiAddiction(activity);
                     }
                 };
 
